After a successful export, the message gives the row count and the save location but not the period the file covers. A user who switches between time ranges cannot tell which export they have just saved. The success message should also state the exported period.

The request to `exportReport` carries `start` and `end`, both formatted as `yyyy-MM-dd'T'HH:mm:ss`, and `end` is null when `range == 0`. Once the call returns, only its result moves on to `onSuccess`, so the bounds are lost before the message is built. Both success texts therefore say where the file went, and the first also says how many rows it has, but neither says which days were requested.

I want the message to describe the bounds that were actually sent. Mapping the range selector to a fixed label in `onSuccess` would be shorter, but it would name no dates. Recomputing the dates there could disagree with the request if midnight passes while the export runs. So I build the text next to the request and return it paired with the result, which `onSuccess` destructures. `exportResult` keeps its name and meaning there.

Days are precise enough for a short message, so I keep only the part before `T`. With `start` = `2024-05-01T00:00:00`, `end` = `2024-05-07T15:30:00`, 12 rows and the path `Download/a.csv`, the present text is `已导出 12 行，保存到 Download/a.csv`. The new text is `已导出 12 行（2024-05-01 至 2024-05-07），保存到 Download/a.csv`. If both bounds fall on 2024-05-07 and the row count is 0, `已导出并保存到 Download/a.csv` becomes `已导出（2024-05-07）并保存到 Download/a.csv`, because repeating the same day twice would be noise.

When the request has no bounds, the text says `不限时间`. That claims only that no limit was sent, and not what the server chose to include. The message for a failed save stays as it is, since there is no saved file to identify. Tests should pin down the three period forms, each with a positive and a zero row count, and the unchanged save-failure text. Any existing check that compares the whole success message will need the new wording.

@@ -57,8 +57,16 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(calendar.time)
             }
             val end = if (range == 0) null else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().time)
-            service.exportReport(fileName, format, start, end)
-        }.onSuccess { exportResult ->
+            // The period shown to the user comes from the bounds that are sent, cut down to days.
+            val startDay = start?.substringBefore('T')
+            val endDay = end?.substringBefore('T')
+            val period = when {
+                startDay == null || endDay == null -> "不限时间"
+                startDay == endDay -> startDay
+                else -> "$startDay 至 $endDay"
+            }
+            service.exportReport(fileName, format, start, end) to period
+        }.onSuccess { (exportResult, period) ->
             val str = if (current.fileFormat == "csv") "text/csv" else "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             @Suppress("UNCHECKED_CAST")
             val savedRecord = withContext(Dispatchers.IO, ExportContinuation(viewModel, exportResult, str, null) as suspend CoroutineScope.() -> app.core2.SavedRecord?)
@@ -66,10 +74,10 @@
             code.value = run {
                 val r = code.value
                 // A null record means the file came back but was not saved. A row count of 0 drops
-                // the count from the success text.
+                // the count from the success text; the exported period is always stated there.
                 val message = if (savedRecord == null) "文件已生成，但保存失败（请检查存储空间）"
-                              else (if (rows > 0) "已导出 $rows 行，保存到 ${savedRecord.displayPath}"
-                                    else "已导出并保存到 ${savedRecord.displayPath}")
+                              else (if (rows > 0) "已导出 $rows 行（$period），保存到 ${savedRecord.displayPath}"
+                                    else "已导出（$period）并保存到 ${savedRecord.displayPath}")
                 r.copy(busy = false, message = message, savedFile = savedRecord)
             }
         }.onFailure { e ->
